When a route cannot be calculated, the navigation screen says nothing. Switching to walking stops the drive in progress, and if no walking route is found the old turn guidance can stay on screen as if still valid. Choosing walking again does nothing, because it is already the selected mode.

The guidance panel should say that a route for the chosen mode is being planned, that planning failed, or that navigation is starting, with no leftovers from the earlier route. After a failure, choosing the same mode must try again. A failed recalculation during running navigation must not wipe the current guidance.

The trouble sits in how setNaviWay and the route callbacks fit together. When the mode differs, setNaviWay stores the new one, stops the running navigation and asks for a new route. From then on the screen depends on the outcome of that calculation. Success starts navigation. Failure reaches onCalculateRouteFailure, which exists in two forms, one taking an AMapCalcRouteResult and one taking an int, and both bodies are empty.

So a failed switch has two consequences. Nothing in the failure path touches the view, so whatever distance, road and turn the earlier route left there can remain although its navigation has been stopped. For somebody travelling to an alarm that is worse than a blank panel, because an old turn instruction looks exactly like a current one.

The second consequence is that the obvious remedy is blocked. The only test in setNaviWay that guards the new request is whether the requested mode differs from the stored one, and the mode is stored before the route is known to exist. The screen passes the constants 3, 1 and 2 to this method, presumably one per mode button, so pressing the failed mode again arrives with an equal value and is dropped. The way out is to pick another mode and come back.

Take driving with naviWay 1 and a switch to 3. Today 3 differs from 1, the drive is stopped, a walking route is requested, and the failure callback does nothing. A second setNaviWay(3) compares 3 with 3 and returns without action. With the new behaviour the first call puts "正在规划步行路线" in the title, the failure turns it into "步行路线规划失败" with a hint to retry or choose another mode, and the second setNaviWay(3) passes the condition because routeFailed is true, so the walking route is requested again.

I considered restoring the previous mode when a switch fails. That would need the old mode kept aside and a second calculation that can fail as well, and getNaviWay would then report a mode the user did not choose. The screen reads getNaviWay, so its own idea of the selected mode could drift from the presenter's. Keeping the chosen mode and allowing a retry is simpler and leaves that getter's meaning alone. Dropping the equality test altogether is no good either, because pressing the current mode during healthy navigation would then interrupt it.

Two facts need remembering. routeFailed says that the latest outcome was a failure, and it opens the retry. navigating says that navigation has been started since the last route request. Both are cleared in calculateRoute, inside the existing null check, so if the engine was never obtained the panel does not claim that planning is under way.

The navigating flag matters because the engine can probably recalculate by itself, for instance when the driver leaves the route, and report that result through the same callbacks. If such a recalculation fails, the engine presumably keeps guiding along the route it already has, and replacing a valid instruction with a failure message would harm the user. In that state I only set routeFailed, so the user can still force a fresh calculation by choosing the current mode. Likewise, a successful recalculation leaves the panel alone and calls startNavi(1) as it does now.

Both failure callbacks have to lead to the same handler. The SDK may deliver one or both for a single failure, and I do not want to depend on which. The handler returns at once if routeFailed is already set, so a second notification changes nothing. Filling in only one of the two would leave the fix hanging on an SDK detail.

The panel is reset as a whole, since replacing only the title would leave the old distance and road beside it. The distance goes through Utils.getDistance with 0, which keeps the formatting in one place, and the icon becomes R.drawable.ahead because it suggests no turn. An arrow next to a failure text is not ideal, but a dedicated image would need a new resource. The mode name follows the same mapping as calculateRoute: 2 is riding, 3 is walking, everything else is driving, so a starting value of 0 reads as "驾车".

On success the planning text must not linger. Turn-by-turn updates probably do not rewrite every part of the panel for every manoeuvre, so I put "开始导航" with an empty road line there before startNavi is called. The order matters: if the engine reports a first instruction as soon as it starts, that instruction has to win over the neutral text. The very first route after initialisation takes the same path, so the planning and starting texts appear there too, which is a visible but wanted difference.

One ambiguity remains. If the user switches modes while a calculation is still pending, a late failure of the older request could arrive first and be labelled with the newer mode's name. A following success clears routeFailed and resets the panel, so the message corrects itself. Matching results to requests would need identifiers whose behaviour in the SDK I would have to check, and it is a separate matter from failures being silent. It also still has to be checked that the screen forwards a press on the already selected mode instead of filtering it out itself.

A test with a mocked view and engine should pin down these cases: a failed switch shows the failure text for the right mode; a repeat of the same mode after that requests another route; a repeat during healthy navigation requests nothing and does not call stopNavi; calling both failure callbacks writes the panel once; a failure after navigation has started leaves the view untouched yet permits a retry; and a success after a failure clears the message and calls startNavi(1). A further case with naviWay 0 should confirm that the driving name is used.

@@ -62,6 +62,16 @@
      * Route mode: 2 riding, 3 walking, anything else driving.
      */
     private int naviWay;
+    /**
+     * True from a failed route calculation until the next request or success. It lets setNaviWay
+     * retry the mode that is already selected.
+     */
+    private boolean routeFailed = false;
+    /**
+     * True once navigation has started on a route, until calculateRoute asks for another one. The
+     * guidance on screen is valid then, and a failed recalculation must not replace it.
+     */
+    private boolean navigating = false;
 
     @Inject
     NaviMapPresenter(NaviMapContract.View view) {
@@ -96,9 +106,10 @@
     }
 
     public void setNaviWay(int naviWay) {
-        // Same mode: nothing happens. Otherwise the running navigation is stopped before
-        // recalculating, and onCalculateRouteSuccess restarts it on the new route.
-        if (this.naviWay != naviWay) {
+        // Same mode: nothing happens, unless its last route calculation failed, in which case it
+        // is tried again. Otherwise the running navigation is stopped before recalculating, and
+        // onCalculateRouteSuccess restarts it on the new route.
+        if (this.naviWay != naviWay || routeFailed) {
             this.naviWay = naviWay;
             if (mAMapNavi != null) {
                 mAMapNavi.stopNavi();
@@ -130,8 +141,50 @@
         mView.showAMapNaviView(true);
     }
 
+    /**
+     * Display name of the current route mode, with the same mapping as calculateRoute.
+     */
+    private String getRouteModeName() {
+        if (naviWay == 2) {
+            return "骑行";
+        } else if (naviWay == 3) {
+            return "步行";
+        } else {
+            return "驾车";
+        }
+    }
+
+    /**
+     * Replaces the whole guidance panel, so that no distance, road or turn of an earlier route
+     * stays on screen.
+     */
+    private void resetGuidance(String title, String content) {
+        mView.setDistance(Utils.getDistance(0));
+        mView.setContent(content);
+        mView.setIcon(R.drawable.ahead);
+        mView.setTitle(title);
+    }
+
+    /**
+     * Shared by both failure callbacks. The engine may call either or both for one failure, so a
+     * repeated call does nothing.
+     */
+    private void handleRouteFailure() {
+        if (routeFailed) {
+            return;
+        }
+        routeFailed = true;
+        // A recalculation that fails during navigation leaves the current guidance in place.
+        if (!navigating) {
+            resetGuidance(getRouteModeName() + "路线规划失败", "请重试或选择其他出行方式");
+        }
+    }
+
     private void calculateRoute() {
         if (mAMapNavi != null) {
+            routeFailed = false;
+            navigating = false;
+            resetGuidance("正在规划" + getRouteModeName() + "路线", "");
             // Example: naviWay 2 calls calculateRideRoute, 3 calls calculateWalkRoute, and 1 or 0
             // take the drive branch.
             if (naviWay == 2) {
@@ -269,7 +322,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        handleRouteFailure();
     }
 
     @Override
@@ -319,7 +372,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        handleRouteFailure();
     }
 
     @Override
@@ -327,6 +380,13 @@
         // Completes the cycle: init success, then calculateRoute, then this callback, which starts
         // navigation.
         if(mAMapNavi != null) {
+            routeFailed = false;
+            // Only the first route after a request replaces the planning text. This happens before
+            // startNavi, so the first real instruction is never overwritten.
+            if (!navigating) {
+                navigating = true;
+                resetGuidance("开始导航", "");
+            }
             // 算路成功后开始导航
             mAMapNavi.startNavi(1);
         }
